Upgrading the merged video table is fragile. All column additions in the upgrade path share one error handler, so if any one of them fails, every later step is silently skipped. The most likely failure is a column that is already there, which raises a duplicate column error. The database still reports the new version, so the skipped columns are never added. Reads that ask for those columns then fail. Each upgrade step should add its column only when the table lacks it, and one step going wrong should not stop the others.

Today onUpgrade runs every ALTER TABLE step inside a single try whose catch for SQLException does nothing. The comment above that try says so plainly: once a step throws, it is swallowed, and the steps after it in the block do not run. The method then returns normally, as if the upgrade had completed.

That normal return is what turns a small failure into a lasting one. DBHelper calls MergedVideoContract.onUpgrade from its own upgrade hook, and it is probably a standard SQLiteOpenHelper. That helper commits the upgrade transaction and records the new version number once the hook returns without throwing. A step that is skipped after a swallowed exception is therefore never retried. The next time the database opens, oldVersion already equals the current version, so none of the version checks match again.

The most plausible trigger is a column that is already there. SQL_CREATE_TABLE always describes the complete current schema and uses IF NOT EXISTS. If that statement ever ran against a database still marked with an older version, the table would hold every column while the upgrade path still believes some are missing. The same holds for a database that went through an earlier partial upgrade. SQLite answers an ALTER TABLE ADD COLUMN for an existing name with a duplicate column error, which surfaces as an SQLException and lands in the empty catch.

The damage reaches well beyond onUpgrade. query, queryYoutubeUploaded and queryOldVideos all request QUERY_PROJECTION, and that list names every column, so a single missing one makes each of those queries fail with a no such column error. insert and update also put every column into their ContentValues. They would fail on a missing column too, log it, and report false.

Consider an upgrade from 9 to 33 on a table that already has video_thumbnail_remote_path. Under the present code the v10 step throws on the duplicate column. The v7 step is not due, because oldVersion is not below 7. The v22, v23 and v33 steps never run, because they sit after the failed step in the same try. The database is stamped 33 with no facebook_post_url, twitter_post_url, is_facebook_share_cancelled or landing_html_email. After the change, the v10 step sees that the column exists and does nothing. The other four columns are then added as intended.

A second case is an upgrade from 21 to 33 where facebook_post_url exists but twitter_post_url does not. Today the first ALTER inside the v22 block throws, so twitter_post_url and both later columns are lost. After the change, facebook_post_url is left alone, and twitter_post_url, is_facebook_share_cancelled and landing_html_email are all added. Each of the two v22 columns is now handled on its own rather than as a pair.

I want each step to be idempotent and isolated. One private helper takes the column name and its type definition. It reads the table's current columns through PRAGMA table_info and returns early if the name is already there. Only otherwise does it issue the ALTER TABLE. It catches SQLException around its own work, so a failure affects that one column and nothing after it. Every version block then just calls the helper with the same column constant and the same type text it uses today. That includes the DEFAULT 0 on upload_progress and is_facebook_share_cancelled, so rows that already exist read back exactly as before.

The code suggests a couple of alternatives. One is to keep the single try and simply move it. Another is to wrap each execSQL in its own try without checking the schema. Per-step try blocks alone would stop the cascade. But a duplicate column would still be handled by failing and swallowing, which is hard to tell apart from a real error. Checking the schema first makes the common case a plain no-op. A third option is to let the exception escape so the whole upgrade rolls back. That would leave the app unable to open its database on every launch for a harmless duplicate column. It would also reverse the deliberate choice the existing catch expresses, so I keep swallowing, just per column.

The PRAGMA cursor has to be closed before the ALTER runs, and also on the early return when the column is found. I close it explicitly and clear the reference before issuing the ALTER. A finally block catches the remaining paths, using the same closed check isVideoExists already uses. The name column of table_info is looked up by name rather than by position, which matches how getMergedVideoFromCursor reads its columns.

If the table itself does not exist, table_info returns no rows and the helper attempts the ALTER. That fails with no such table, and the helper swallows it just as the current catch would have. I am not changing that outcome, only making sure it does not stop other steps. The outer newVersion > oldVersion check and every version range stay exactly as they are. So the set of steps considered for a given pair of versions does not change, and the existing comment about 5 to 33 and 22 to 33 stays true.

Removing the outer try means the version blocks move out by one indentation level, so the whole body of onUpgrade is rewritten in one place. The comment that described the single try is replaced with one describing the per-column behaviour. The class header comment says onUpgrade adds columns step by step to tables made by older versions. I extend it to say that columns already present are skipped, since a reader of that summary should not assume every step always issues an ALTER. SQLException stays imported because the helper catches it. The helper uses only SQLiteDatabase and Cursor methods from the platform, which the file already depends on.

Callers see no difference on the normal path. onCreate, the queries, insert, update, delete and the observable are untouched. DBHelper still calls onUpgrade with the same three arguments. A database that upgrades cleanly today gets the same columns, with the same types and defaults, as before.

A test should build a table with only the pre-v10 columns, then add video_thumbnail_remote_path by hand, and call onUpgrade(db, 9, 33). Every name in QUERY_PROJECTION should then be present, and a row inserted afterwards should read back through getMergedVideoFromCursor. A second test should run onCreate followed by onUpgrade(db, 5, 33). That should finish without error and leave each column present exactly once. A third test should pre-create only facebook_post_url before upgrading from 21 and confirm that twitter_post_url still appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per video form in the merged_video table and maps rows to and from DBMergedVideo.
  * onCreate builds the full current schema, while onUpgrade adds columns step by step to tables
- * made by older database versions. insert, update and deleteMergedVideo each run in their own
+ * made by older database versions, skipping any column the table already has, so one step that
+ * finds its column present or fails does not stop the later steps. insert, update and
+ * deleteMergedVideo each run in their own
  * transaction, log and swallow exceptions, and then emit true on the shared
  * updateMergedVideoObservable. The read methods return cursors over QUERY_PROJECTION, and
  * getMergedVideoFromCursor turns the current row of such a cursor into an entity by looking up
@@ -126,6 +128,41 @@
     }
 
     /**
+     * Add a column to the table only when the table does not have it yet
+     * @param db database instance
+     * @param column column name
+     * @param definition column type and constraints, for example "TEXT" or "INTEGER DEFAULT 0"
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor c = null;
+        try {
+
+            // table_info returns one row per existing column, with its name in the 'name' column.
+            c = db.rawQuery("PRAGMA table_info(" + Table.TABLE_NAME + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return;
+                }
+            }
+            c.close();
+            c = null;
+
+            db.execSQL("ALTER TABLE "
+                    + Table.TABLE_NAME
+                    + " ADD COLUMN "
+                    + column
+                    + " "
+                    + definition);
+
+        } catch (SQLException e) {
+            //NOP - a failure here affects only this column, the caller goes on with the next step
+        } finally {
+            if (c != null && !c.isClosed()) c.close();
+        }
+    }
+
+    /**
      * Update/upgrade tables (will be called only if new database version is higher than previous)
      * @param db database instance
      * @param oldVersion previous database version
@@ -133,70 +170,51 @@
      */
     static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // A single try wraps all ALTER steps: if any step throws an SQLException it is
-            // swallowed, and the steps after it in this block do not run.
-            try {
-
-                //Update table v10
-                if (oldVersion < 10 && newVersion >= 10) {
-                    // Each step tests its own version range, so the order of the blocks does not
-                    // decide which steps run; upgrading from 5 to 33 runs the v10, v7, v22 (two
-                    // columns), v23 and v33 steps, while upgrading from 22 to 33 runs only v23 and
-                    // v33.
-                    db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " ADD COLUMN " + Table.COLUMN_THUMBNAIL_REMOTE_PATH + " TEXT");
-                }
-
-                //Update table v7
-                if (oldVersion < 7 && newVersion >= 7) {
-                    // DEFAULT 0 gives rows that already exist an upload progress of 0 instead of
-                    // NULL.
-                    db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " ADD COLUMN " + Table.COLUMN_UPLOAD_PROGRESS + " INTEGER DEFAULT 0");
-                }
-
-                //Create 'facebook_post_url' and 'twitter_post_url' columns
-                if (oldVersion < 22 && newVersion >= 22) {
-
-                    // No default, so rows that already exist get NULL for both post URL columns.
-                    db.execSQL("ALTER TABLE "
-                            + Table.TABLE_NAME
-                            + " ADD COLUMN "
-                            + Table.COLUMN_FACEBOOK_POST_URL
-                            + " TEXT");
-
-                    db.execSQL("ALTER TABLE "
-                            + Table.TABLE_NAME
-                            + " ADD COLUMN "
-                            + Table.COLUMN_TWITTER_POST_URL
-                            + " TEXT");
-
-                }
-
-                //Create 'is_facebook_share_cancelled' column
-                if (oldVersion < 23 && newVersion >= 23) {
-
-                    // DEFAULT 0 makes rows that already exist read back as not cancelled.
-                    db.execSQL("ALTER TABLE "
-                            + Table.TABLE_NAME
-                            + " ADD COLUMN "
-                            + Table.COLUMN_IS_FACEBOOK_SHARE_CANCELLED
-                            + " INTEGER DEFAULT 0");
-
-                }
-
-                // Adds the landing page HTML email column, which is read back through
-                // setHtmlEmailText rather than the constructor.
-                if (oldVersion < 33 && newVersion >= 33) {
-
-                    db.execSQL("ALTER TABLE "
-                            + Table.TABLE_NAME
-                            + " ADD COLUMN "
-                            + Table.COLUMN_HTML_EMAIL_LP
-                            + " TEXT");
-
-                }
-
-            } catch (SQLException e) {
-                //NOP
+            // Each column is added only when the table lacks it, and a failing step swallows its
+            // own SQLException, so a column that is already present or cannot be added does not
+            // stop the steps after it.
+
+            //Update table v10
+            if (oldVersion < 10 && newVersion >= 10) {
+                // Each step tests its own version range, so the order of the blocks does not
+                // decide which steps run; upgrading from 5 to 33 runs the v10, v7, v22 (two
+                // columns), v23 and v33 steps, while upgrading from 22 to 33 runs only v23 and
+                // v33.
+                addColumnIfMissing(db, Table.COLUMN_THUMBNAIL_REMOTE_PATH, "TEXT");
+            }
+
+            //Update table v7
+            if (oldVersion < 7 && newVersion >= 7) {
+                // DEFAULT 0 gives rows that already exist an upload progress of 0 instead of
+                // NULL.
+                addColumnIfMissing(db, Table.COLUMN_UPLOAD_PROGRESS, "INTEGER DEFAULT 0");
+            }
+
+            //Create 'facebook_post_url' and 'twitter_post_url' columns
+            if (oldVersion < 22 && newVersion >= 22) {
+
+                // No default, so rows that already exist get NULL for both post URL columns; each
+                // column is checked on its own, so one being present does not block the other.
+                addColumnIfMissing(db, Table.COLUMN_FACEBOOK_POST_URL, "TEXT");
+
+                addColumnIfMissing(db, Table.COLUMN_TWITTER_POST_URL, "TEXT");
+
+            }
+
+            //Create 'is_facebook_share_cancelled' column
+            if (oldVersion < 23 && newVersion >= 23) {
+
+                // DEFAULT 0 makes rows that already exist read back as not cancelled.
+                addColumnIfMissing(db, Table.COLUMN_IS_FACEBOOK_SHARE_CANCELLED, "INTEGER DEFAULT 0");
+
+            }
+
+            // Adds the landing page HTML email column, which is read back through
+            // setHtmlEmailText rather than the constructor.
+            if (oldVersion < 33 && newVersion >= 33) {
+
+                addColumnIfMissing(db, Table.COLUMN_HTML_EMAIL_LP, "TEXT");
+
             }
 
         }
